In an editable image grid, the placeholder tile that invites another upload gives no hint of how many images are already there or how many are allowed. The tile's layout has a count view, tv_count, but the adapter hides it on every bind, so users only learn the limit by reaching it.

Let a screen opt in to showing the number of real images and the maximum on that tile, for example 2/9, and switch this at any time, before or after the images are set. It should be off by default, so existing screens look unchanged. Read-only grids never show it.

The default tile already has a place for a count, and the adapter never uses it. In the NormalViewHolder branch, convert calls holder.setGone(R.id.tv_count, false) and does nothing else. The delete_cover comment says that visibility follows isEdit, so true shows a view and false hides it. The hard-coded false therefore keeps tv_count hidden in every grid, whatever it contains.

The adapter already holds both numbers that a count needs. The max property is documented as the upper bound on real images, and the entries carry an isDefault flag that separates the placeholder from real images. What is missing is a way for a screen to ask for the count, and code that writes it. A caller could look up the tile's view from outside and set the text itself, but the next bind would hide tv_count again, so the work belongs in the adapter.

The option has to be off unless a screen asks for it. Many screens construct this adapter with a maximum and a list, and the maximum varies widely: several pass 9, one passes 100, and two pass 200. A label such as 3/200 is probably not something those last screens want. I therefore make showCount a Boolean property that starts as false, and every existing construction keeps its hidden tv_count.

I considered a third constructor parameter with a default value, which would also keep the callers compiling. A property suits this class better, because the adapters are mostly created in lazy blocks and a screen may only know later whether it wants the label. The cost is that a change after binding has to reach a tile that is already on screen. The setter handles that by refreshing the placeholder, and it returns early when the value does not change.

For that refresh, notifyDataSetChanged would work, but it would rebind every image tile too, and the ContractViewHolder branch calls loadNetUrl on each bind. Only the default entry depends on showCount, so refreshPlaceholder goes through data and calls notifyItemChanged for entries whose isDefault is true. An index in data does not include header views, while the position given to notifyItemChanged does, so I add headerLayoutCount. Without that offset, a grid with a header would rebind the wrong row.

Take an editable grid with max 9 that holds two real images and the placeholder. Under the present lines, binding the placeholder hides tv_count, and the user sees no number. With showCount set to true, bindCount makes tv_count visible and writes 2/9. With showCount left at false, bindCount passes false to setGone, which is the same call with the same value as today.

The number must count real images, not entries. In that example data has three entries, so using data.size would print 3/9 and be wrong by one. Subtracting one would fix that case but would rest on there being exactly one default entry. Counting the entries whose isDefault is false gives 2 in both situations, even if a caller's own list already contains a default entry. The grids are small, so counting on each placeholder bind is cheap.

Read-only mode needs its own condition. The setLookData documentation says that no placeholder is added and that the list is shown exactly as given, which means a default entry already in the caller's list would still be bound as a default tile. Progress towards an upload limit makes no sense there. For this reason the label is visible only when showCount and isEdit are both true. With one image and one default entry passed to setLookData, tv_count stays hidden even when showCount is true.

The order of calls is safe. setLookData assigns isEdit before it calls setNewData, and the comment on isEdit states that setComplaintData does the same, so bindCount reads the right mode during binding. If showCount is set before any images arrive, the setter finds no default entry to refresh, and the later bind picks up the value. If it is set afterwards, the setter rebinds the placeholder itself.

The label has two limits. First, it lives on the placeholder, so a grid without one shows no count. According to the comment on max, the placeholder depends on the limit, so a full grid probably never shows 9/9; the missing tile is the signal there, and I leave that rule alone. Second, the text is computed at bind time. A screen that changes the data in place with a narrow notification could leave an old number on the tile. Screens that go through setComplaintData get a fresh bind, but any screen that adopts the option should be checked for this.

I write the text with holder.setText on the same id, which casts the view to a TextView. The name tv_count suggests that it is one, but that still has to be checked in the layout. The text is only two numbers and a slash, so it contains no words to translate. Three comments also need care: the one on max says that only setComplaintData uses it, which stops being true, the one on isEdit should mention bindCount, and the one in convert describes a constant false.

A test should bind a default tile with showCount at false and expect tv_count hidden, then set it to true with two real images and max 9 and expect a visible 2/9. It should cover a list that already contains a default entry, to pin down that only real images are counted, and a default entry passed through setLookData, where tv_count stays hidden. A last case should change showCount after binding, with a header present, and expect a change notification for the placeholder's position only.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of uploaded images in two modes. setComplaintData makes the grid editable and may
  * add a trailing placeholder entry. setLookData shows the given images read-only.
+ * showCount is an opt-in setting, off by default. It puts the number of real images and the limit
+ * on the placeholder while the grid is editable.
  * getDefItemViewType picks a view type from each entry's isDefault flag. onCreateDefViewHolder
  * maps that type to a holder class, and convert binds the holder by its class.
  */
@@ -22,8 +24,8 @@
     list: List<ComplaintUploadImage>,
 ) : BaseQuickAdapter<ComplaintUploadImage, MyBaseViewHolder>(list) {
     /**
-     * Upper bound on real images; only setComplaintData uses it, to decide whether the placeholder
-     * is added.
+     * Upper bound on real images. setComplaintData uses it to decide whether the placeholder is
+     * added, and bindCount prints it as the limit.
      */
     val max: Int
     /**
@@ -31,10 +33,25 @@
      */
     val list: MutableList<ComplaintUploadImage> = ArrayList()
     /**
-     * Read in convert, so it must be set before setNewData triggers binding, which both setters
-     * do.
+     * Read in convert and bindCount, so it must be set before setNewData triggers binding, which
+     * setComplaintData and setLookData both do.
      */
     private var isEdit = true
+    /**
+     * Whether the placeholder of an editable grid shows how many real images the grid holds and how
+     * many are allowed, for example 2/9. While it is false, tv_count stays hidden.
+     *
+     * It can be set before or after the images; a change rebinds a placeholder that is already
+     * there.
+     */
+    var showCount = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshPlaceholder()
+        }
 
     fun setComplaintData(data: List<ComplaintUploadImage>) {
         list.clear()
@@ -49,11 +66,24 @@
     }
 
     /**
-     * No placeholder is added here, so the list is shown exactly as given.
+     * No placeholder is added here, so the list is shown exactly as given. If it holds a default
+     * entry of its own, that tile shows no count, whatever showCount says.
      */
     fun setLookData(data: List<ComplaintUploadImage>) {
         this.isEdit = false
         super.setNewData(data)
+    }
+
+    /**
+     * Rebinds only the default entries, so that the real images are not loaded again.
+     */
+    private fun refreshPlaceholder() {
+        data.forEachIndexed { index, image ->
+            if (image.isDefault) {
+                // An index in data leaves out header views, but an adapter position includes them.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun getDefItemViewType(position: Int): Int {
@@ -103,10 +133,29 @@
 
             }
             is SmallCreateComplaintActivity.NormalViewHolder -> {
-                // On the default tile, tv_count's visibility is always set with false.
-                holder.setGone(R.id.tv_count, false)
+                // The default tile has no image; only its count depends on the adapter's state.
+                bindCount(holder)
             }
         }
+    }
+
+    /**
+     * Shows the count on a default tile if showCount is on and the grid is editable, and hides it
+     * otherwise.
+     */
+    private fun bindCount(holder: MyBaseViewHolder) {
+        val visible = showCount && isEdit
+        holder.setGone(R.id.tv_count, visible)
+        if (visible) {
+            holder.setText(R.id.tv_count, "${countImages()}/$max")
+        }
+    }
+
+    /**
+     * Number of real images in the grid; default entries are left out.
+     */
+    private fun countImages(): Int {
+        return data.count { !it.isDefault }
     }
 
 
